The exit dialog has a background color setting that no host can reach: it is private, starts as null and is never given a value. The title is always the app's label, and the button texts cannot be changed either. Let a host choose the background color, the title and the two button texts for one particular dialog, each of them optional. The choices must survive the system recreating the dialog, and one dialog's choices must not leak into another. An unusable color string should fail where the host supplies it. Dialogs created the current way must look as they do today.

The companion holds a private `bgColor` that starts as null, and `onCreateDialog` is written to paint the root view when it has a value. Nothing in the class ever assigns it, and because it is private, no host can assign it either. The painting branch can therefore never run, although its comment documents the accepted string format as if callers could supply one.

The title is equally fixed. `onCreateDialog` always looks up the application info and writes the application label into `txt_title`. The two buttons are only looked up and given click listeners, so their texts are whatever the layout holds. A host that wants a question such as "Leave the game?" with matching buttons has no way to ask for it. All of this is the look of a single dialog, so I treat the four values as one set of options.

The smallest step would be to make `bgColor` public, but I don't want that. It sits in the companion, so one screen's color would apply to every later dialog until someone reset it. It would also be lost when the process dies, and a dialog restored afterwards would come back with a different look. Instance properties on the fragment would solve the sharing but not the restoration, because the fragment manager rebuilds a fragment through its no-argument constructor and knows nothing about such properties.

Fragment arguments fit both requirements. They belong to one instance, and the framework saves and restores them together with the fragment. I therefore add a `newInstance` factory to the companion with four nullable parameters that all default to null, and it puts only the values that were actually given into a `Bundle`. The shared `bgColor` then has no purpose and goes away. The exit listener stays in the companion as it is, since who receives the answer is a separate matter from how the dialog looks.

The no-argument constructor has to remain usable. `MainActivity` creates its dialog with `ExitFragment()`, and the framework needs that constructor for recreation as well. In that case `arguments` is null, so `onCreateDialog` falls back to `Bundle.EMPTY` and reads every option from there. Each lookup then finds nothing, and each default applies without a separate path for dialogs that carry no options.

For the color I keep the string format that the existing comment describes, but I parse it in the factory and store the resulting integer. If the string were stored and parsed in `onCreateDialog`, a typo would only surface while the dialog is being built, far from the code that contains the mistake. With parsing in `newInstance`, the exception from `Color.parseColor` comes out of the host's own call. An integer has no natural value for "not set", since 0 is a legitimate transparent color, so I test for the key with `containsKey` instead of comparing against a default.

Take a host that wants "#202020" as background. Under the present lines there is nowhere to pass it, `bgColor` is null, the `let` block is skipped and the layout's own background shows. Under the new lines, `ExitFragment.newInstance(bgColor = "#202020")` stores the opaque color 0xFF202020, and `onCreateDialog` sets it on the root view. The title is still the application label and both buttons keep their layout texts, because those three keys are absent from the bundle. With plain `ExitFragment()`, the color key is absent too, and the result equals today's.

The title needs a little rearranging. The label lookup is only needed when the host gives no title, so I move it into a private `appLabel` function and call it on the right of an elvis operator. `onCreateDialog` already calls `requireContext()` to construct the `Dialog`, so the context is certainly present by then and the chain of safe calls around the lookup protects nothing. The function asks the package manager for the same application info and the same label as before, so the default title does not change.

An empty string counts as a deliberate choice. A host that passes "" as title gets an empty title and not the application label, because only null means "use the default". The same rule holds for the button texts. I don't try to derive text colors from the background: the views keep the colors that the layout gives them, so a host that picks a dark background has to check that the title stays readable. Adding a text color for the title and each button would bring the number of options from four to seven for a need that the code does not show yet.

The button texts are applied just before `setContentView`, after both listeners are in place. They touch nothing but `text`, so the click behavior does not depend on them. The comment at the top of the file also has to change, since it says that the title is the app's label and that the background color is shared by every instance. Both statements would become misleading.

A test should create one dialog through `ExitFragment()` and check the application label and the layout's button texts, then create one with all four options and check each of them. Recreating the host activity with the second dialog open should show the same values again. Two dialogs with different colors, created one after the other, should each keep their own. Finally, `newInstance(bgColor = "#12")` should throw at the call itself, because `Color.parseColor` does not accept a string of that length.

@@ -1,9 +1,10 @@
 /*
- * Shows a full-screen exit confirmation dialog whose title is the app's own label. The yes button
- * clears the ad cache, resets the rate dialog's counter and instance, dismisses, and then calls
- * onDialogCloseWithYes. The no button only dismisses and calls onDialogCloseWithNo. The listener
- * and the background color live in the companion, so every instance shares them, and onAttach
- * takes the listener from the host.
+ * Shows a full-screen exit confirmation dialog whose title is the app's own label by default. The
+ * yes button clears the ad cache, resets the rate dialog's counter and instance, dismisses, and
+ * then calls onDialogCloseWithYes. The no button only dismisses and calls onDialogCloseWithNo. The
+ * listener lives in the companion, so every instance shares it, and onAttach takes it from the
+ * host. The background color, title and button texts can be chosen per dialog through newInstance;
+ * they travel in the fragment arguments, so a recreated dialog keeps them.
  */
 package com.telbelio.helper.library.exit
 
@@ -26,11 +27,32 @@
 class ExitFragment : DialogFragment() {
 
     companion object {
+        private const val ARG_BG_COLOR = "bg_color"
+        private const val ARG_TITLE = "title"
+        private const val ARG_YES_TEXT = "yes_text"
+        private const val ARG_NO_TEXT = "no_text"
+
         /**
-         * Must be a string that Color.parseColor accepts, such as "#RRGGBB"; null keeps the
-         * layout's own background.
+         * Creates a dialog with its own look. A null title shows the app's label, and any other
+         * null keeps what the layout defines.
+         *
+         * bgColor must be a string that Color.parseColor accepts, such as "#RRGGBB". It is parsed
+         * here, so a malformed color fails in the caller and not while the dialog is being built.
          */
-        private var bgColor: String? = null
+        fun newInstance(
+            bgColor: String? = null,
+            title: String? = null,
+            yesText: String? = null,
+            noText: String? = null
+        ): ExitFragment {
+            val args = Bundle()
+            bgColor?.let { args.putInt(ARG_BG_COLOR, Color.parseColor(it)) }
+            title?.let { args.putString(ARG_TITLE, it) }
+            yesText?.let { args.putString(ARG_YES_TEXT, it) }
+            noText?.let { args.putString(ARG_NO_TEXT, it) }
+            return ExitFragment().apply { arguments = args }
+        }
+
         private var exitDialogListener: ExitDialogListener? = null
 
     }
@@ -38,18 +60,13 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar).also { dialog ->
         val view = layoutInflater.inflate(R.layout.telbelio_fragment_exit, null)
-        bgColor?.let {
-            view.rootView.setBackgroundColor(Color.parseColor(it))
+        // A dialog made with the plain constructor has no arguments and gets every default.
+        val options = arguments ?: Bundle.EMPTY
+        if (options.containsKey(ARG_BG_COLOR)) {
+            view.rootView.setBackgroundColor(options.getInt(ARG_BG_COLOR))
         }
-        val applicationInfo = context?.packageName?.let { packageName ->
-            context?.packageManager?.getApplicationInfo(
-                packageName, 0
-            )
-        }
-        applicationInfo?.let {
-            view.findViewById<TextView>(R.id.txt_title).text =
-                context?.packageManager?.getApplicationLabel(it).toString()
-        }
+        view.findViewById<TextView>(R.id.txt_title).text =
+            options.getString(ARG_TITLE) ?: appLabel()
         val yesBtn = view.findViewById<Button>(R.id.btn_yes)
         val noBtn = view.findViewById<Button>(R.id.btn_no)
         yesBtn.setOnClickListener {
@@ -68,9 +85,18 @@
             dismiss()
             exitDialogListener?.onDialogCloseWithNo()
         }
+        options.getString(ARG_YES_TEXT)?.let { yesBtn.text = it }
+        options.getString(ARG_NO_TEXT)?.let { noBtn.text = it }
         dialog.setContentView(view)
         // A back press cannot close the dialog, so the user has to pick yes or no.
         dialog.setCancelable(false)
+    }
+
+    /** The app's own label, which is the title when the caller gives none. */
+    private fun appLabel(): String {
+        val packageManager = requireContext().packageManager
+        val applicationInfo = packageManager.getApplicationInfo(requireContext().packageName, 0)
+        return packageManager.getApplicationLabel(applicationInfo).toString()
     }
 
     override fun onAttach(context: Context) {
